After a successful withdrawal, the confirmation screen is only cleared if a wallet screen already sits below it in the task. Otherwise it stays in the back stack, and pressing Back returns to a stale confirmation with a dead submit button. It should always close on success.

On success the submit handler shows a toast and starts MyNewWalletActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only removes activities when an instance of the target already exists in the task. In that case everything above the existing wallet, this screen included, is finished. When no wallet is in the task, CLEAR_TOP has nothing to clear. A fresh wallet is pushed on top and the confirmation screen stays underneath it.

That screen still has its button disabled, because only onError enables it again. Take a stack of wallet, then cash entry, then confirmation. Today a success turns it into just the wallet, as intended. Now take a stack of cash entry, then confirmation, with no wallet. Today a success turns it into cash entry, confirmation, wallet. Pressing Back lands on a confirmation for a withdrawal that has already gone through, and its submit button is greyed out. With the fix the stack becomes cash entry, wallet.

I could detect whether a wallet exists and branch on that, or switch the flags to something like NEW_TASK plus CLEAR_TASK. Detection is fragile. Clearing the whole task would also throw away screens the user may want to return to. Calling finish() right after startActivity gives the same result in both cases and leaves the current flag behaviour alone. Where CLEAR_TOP already clears this screen, the extra finish() is harmless. I am also not adding SINGLE_TOP, because the wallet is probably relied on to reload its balance when it is recreated.

The header comment and the inline comment both describe the success path. The inline one currently describes only the case where a wallet is already in the task, so both need updating to say the screen finishes itself. The failure path is unchanged: the button is still enabled again only in onError. A test should check both task layouts, with and without a wallet below the confirmation. In each, the confirmation screen should be finishing after a successful cash response and the wallet should be on top. After an error the screen should still be open with the button enabled.

@@ -2,8 +2,8 @@
  * Confirms a withdrawal before it is sent. The previous screen passes millet, name, dzje, account
  * and id as string extras, and the first four are shown as text. The submit button posts millet,
  * plus id as cash_account, to the cash endpoint. On success a toast is shown and
- * MyNewWalletActivity is started with FLAG_ACTIVITY_CLEAR_TOP; on failure the button is enabled
- * again so the user can retry.
+ * MyNewWalletActivity is started with FLAG_ACTIVITY_CLEAR_TOP and this screen is finished, so it
+ * never stays behind the wallet; on failure the button is enabled again so the user can retry.
  */
 package com.valnovo.live.ui.activity;
 
@@ -107,11 +107,14 @@
                     MyToast.INSTANCE.show(mthis, StringUtils.getString(R.string.withdrawal_success));
                     Intent intent = new Intent(mthis, MyNewWalletActivity.class);
                     // If a wallet screen is already in the task, CLEAR_TOP finishes the activities
-                    // above it, this one included, instead of stacking a new wallet on top. The
-                    // button is never re-enabled on this path, so the same withdrawal cannot be
-                    // submitted twice from this screen.
+                    // above it, this one included, instead of stacking a new wallet on top. When no
+                    // wallet screen is in the task, CLEAR_TOP has nothing to clear and the new
+                    // wallet lands on top of this one, so this screen finishes itself as well.
+                    // Otherwise Back would return to a confirmation whose button stays disabled
+                    // for a withdrawal that has already gone through.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 }
 
                 @Override
